When a batch of bills runs through automatic track number generation, the service gets a single bill type, taken from the first bill, and applies it to every bill in the batch. In a batch that mixes bill types, every bill after the first may be numbered under the wrong bill type, so its track numbers can follow the wrong rule. Each bill should be numbered under the bill type it actually carries, even in mixed batches. Results and numbers marked for deletion must still come back for every bill. A failure must still roll everything back.

Today beginOperationTransaction builds one request map from getBillParams. It then fills BILL_TYPE with getBillType(bills[0], ...) when the key is missing, which the inline comment admits is always the case. It puts the whole bills array under BILLS and makes a single call to autoGenerateTrackNumber inside TX.requiresNew. A list operation can run over any selection, so a batch can easily hold bills of two or three bill types. The service only ever sees the first one. Whatever the service does with the bill type, such as picking a numbering variant or a prefix, is then wrong for every other bill in the batch.

The fix I want is to split the batch by the bill type each bill carries. The service is then called once per bill type, and the replies are joined back into the one sns map the rest of the method already works with. The write-back loop after the reply, the ERROR check and the DELTRACKNUMBER handling all stay in shape. They only ever see a map keyed by primary key plus the two special keys, whether it came from one call or several.

I considered sending one call with a per-bill bill type map instead. That would change the request format a server-side service relies on, which I must not do. Splitting into several calls keeps each request exactly in today's shape: the same COL_ keys, RULE, ENTITYNAME, ENTRYNAME, and one BILL_TYPE plus one BILLS array. The service cannot tell a grouped call from today's call.

For grouping, I take the bill type property lookup out of getBillType. Today that method asks MetadataServiceHelper for the main entity type and scans its properties for the first BasedataProp whose base entity is bos_billtype. It does that on every call. Calling it once per bill would repeat that scan for every bill, so I split it in two. getBillTypePropName finds the property name once per batch. getBillType(bill, propName, entityName) reads the value and keeps the old fallback to BillTypeQueryHelper.getBillTypesCache when the bill or its value is empty. Bills are grouped in a LinkedHashMap keyed by the bill type's primary key, so group order follows bill order. Bills with no bill type fall back to the cached bill type. Their key is that type's pk, so they join the group that already carries that type. When the fallback itself is null, the key is null, which LinkedHashMap accepts.

Reading the bill type from the bills only works if the field is loaded. onPreparePropertys currently adds the track number, seq, material and storage org columns to the field keys but not the bill type field. Today the code reads that field anyway and probably gets an empty value whenever it isn't loaded, which silently leads to the fallback. Since grouping now depends on that value for every bill, I add the bill type property name to the field keys there too, next to the other columns.

Each group's request is a copy of this.params with its own BILL_TYPE and BILLS. Today BILL_TYPE and BILLS are written into this.params itself. With copies, one group's bills never sit in the map used for the next group. The comment above the getBillParams call, which talks about starting without those keys, needs rewording. So do the class comment, the field comments on sns and params, and the getBillType comment, which all describe the single call.

All group calls run inside one TX.requiresNew, as the single call does today. If any call throws, the inner transaction is marked for rollback and the exception is rethrown, so no group's numbers survive a failed batch. A reply carrying ERROR behaves as today: the reply is kept, the loop stops calling further groups, and the KDBizException is thrown after the inner transaction closes. Empty or null replies are skipped. If no group returns anything, the merged result is null and the method returns early, just as an empty single reply does now.

Joining the replies is the part that needs care. With exactly one reply I return it untouched, so a batch with one bill type behaves exactly as before, including delTrackNumbers taking the very set the service returned. With several replies I copy the plain keys across. I keep the first non-null ERROR and unite the DELTRACKNUMBER sets into one HashSet. That set then lands in delTrackNumbers through the unchanged assignment and is deleted in afterExecuteOperationTransaction as before. Primary keys of bills and entry rows are unique across groups, so copying plain keys cannot overwrite one group's number with another's.

I also give the two special reply keys constants. The literals "ERROR" and "DELTRACKNUMBER" now appear both in the merge and in beginOperationTransaction. Their values stay exactly as they are, because the service produces them.

Take a batch of bill A with bill type pk 100 and bill B with bill type pk 200. Today one call goes out with BILL_TYPE set to type 100 and BILLS holding A and B. With the new lines, two calls go out: one with type 100 and A, and one with type 200 and B. Suppose the replies are {A-row-1: "T1", DELTRACKNUMBER: {x}} and {B-row-1: "T2", DELTRACKNUMBER: {y}}. The merged sns is {A-row-1: "T1", B-row-1: "T2", DELTRACKNUMBER: {x, y}}. Both rows get their numbers and both x and y are deleted afterwards.

A second example: bills C and D both have an empty bill type field and the cache returns type 300. Both fall into group 300 and one call goes out, the same as today.

One small difference: null entries in the bills array are no longer sent to the service, since grouping skips them. The write-back loop already skips null bills, so nothing visible on the bills changes. If every entry is null, no call is made and the method returns as for an empty reply. When bills[0] is null, the old code used the fallback type for the whole batch. Now the real types of the remaining bills are used, which is the point of the change.

rollbackOperation and afterExecuteOperationTransaction need no logic change. Rollback still collects header or entry keys from params' COL_TRACKNUMBER and ENTRYNAME, which the copies leave in place. afterExecute still only checks params for null and deletes delTrackNumbers.

A test should pin down four things. A mixed batch of two bill types produces two service calls, each carrying only its own bills and its own bill type. The merged reply writes every returned number onto the right header or entry row. DELTRACKNUMBER sets from both replies are united. An ERROR in the first group stops the second call and still throws. A single-type batch should produce exactly one call with the same request as today.

@@ -2,10 +2,12 @@
  * Generates track numbers for a bill operation and writes them onto the bills inside the
  * operation's transaction. onPreparePropertys loads the enabled lot code rule and the
  * bd_manustrconfig record for this bill, builds a parameter map of column names, and adds those
- * columns to the loaded fields. beginOperationTransaction sends the bills to
- * TrackNumberService.autoGenerateTrackNumber in a separate new transaction and copies the returned
- * numbers onto bill headers or entry rows, keyed by primary key. Numbers the service lists for
- * deletion are kept in instance state and deleted in afterExecuteOperationTransaction.
+ * columns, together with the bill type field, to the loaded fields. beginOperationTransaction
+ * groups the bills by the bill type each one carries and sends every group, with its own bill
+ * type, to TrackNumberService.autoGenerateTrackNumber inside one separate new transaction. The
+ * replies are joined and the returned numbers are copied onto bill headers or entry rows, keyed by
+ * primary key. Numbers the service lists for deletion in any reply are kept in instance state and
+ * deleted in afterExecuteOperationTransaction.
  * rollbackOperation deletes the numbers of every row in the rolled-back bills.
  */
 package kd.bos.ext.mmc.operation.bizrule;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +60,15 @@
     private boolean isFromListOP = false;
     private List<DynamicObject[]> listBills = new ArrayList<DynamicObject[]>(16);
     /**
-     * Reply from autoGenerateTrackNumber: track numbers keyed by the string primary key of a bill
-     * or entry row, plus the special keys "ERROR" and "DELTRACKNUMBER".
+     * Replies from autoGenerateTrackNumber for all bill type groups of one run, joined into one
+     * map: track numbers keyed by the string primary key of a bill or entry row, plus the special
+     * keys "ERROR" and "DELTRACKNUMBER".
      */
     private Map<String, Object> sns;
     /**
-     * Request map built by getBillParams and shared by all callbacks. When it is null, later
-     * callbacks treat the rule as not applying and do nothing.
+     * Base request map built by getBillParams and shared by all callbacks. Each bill type group is
+     * sent as a copy of it with its own BILL_TYPE and BILLS. When it is null, later callbacks treat
+     * the rule as not applying and do nothing.
      */
     private Map<String, Object> params;
 
@@ -85,6 +90,12 @@
     private static final String COL_ORG = "storageorg";
     private static final String COL_TRACKNUMBER = "tracknumberColName";
 
+    /**
+     * Special keys of the reply map returned by autoGenerateTrackNumber.
+     */
+    private static final String REPLY_ERROR = "ERROR";
+    private static final String REPLY_DELTRACKNUMBER = "DELTRACKNUMBER";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -108,6 +119,11 @@
             e.getFieldKeys().add((String) params.get(COL_SEQ));
             e.getFieldKeys().add((String) params.get(COL_MATERIAL));
             e.getFieldKeys().add((String) params.get(COL_ORG));
+            // The bills are grouped by the bill type they carry, so that field must be loaded too.
+            String billTypePropName = this.getBillTypePropName(this.billEntityType.getName());
+            if (billTypePropName != null) {
+                e.getFieldKeys().add(billTypePropName);
+            }
         }
         this.isFromListOP = true;
     }
@@ -140,34 +156,43 @@
             return;
         }
 
-        // Rebuilt on every call, so the map sent below starts without the BILL_TYPE and BILLS keys
-        // from any earlier run.
+        // Rebuilt on every call. The requests built from it below are copies, so the BILL_TYPE and
+        // BILLS keys of one bill type group never reach another group or a later run.
         this.params = this.getBillParams(this.manuStrConfig,this.rule, this.billEntityType.getName());
 
         if(params == null){
             return;
         }
 
-        // getBillParams never sets this key, so the bill type is taken from the first bill and
-        // used for the whole batch.
-        if (params.get(BILL_TYPE) == null) {
-            params.put(BILL_TYPE,this.getBillType(bills[0], this.billEntityType.getName()));
-        }
-
         long timer1 = System.currentTimeMillis();
-        params.put(BILLS, bills);
+        // One request per bill type, so each bill is numbered under the bill type it carries
+        // instead of the bill type of the first bill in the batch.
+        List<Map<String, Object>> requests = this.buildRequestsByBillType(bills);
         long timer2 = System.currentTimeMillis();
         log.info(String.format("AutoGenTrackNumberOpAction-beginOperationTransaction-92: %s毫秒", (timer2 - timer1)));
-        // The service runs in its own new transaction. Any exception marks that inner transaction
-        // for rollback and is rethrown, which also fails the operation.
+        // All requests run in one new transaction of their own. Any exception marks that inner
+        // transaction for rollback and is rethrown, which also fails the operation. A reply that
+        // carries an error stops the remaining requests; the error is thrown below, once the inner
+        // transaction has closed.
+        List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>(requests.size());
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                sns = this.invokeTrackNumberService(params);
+                for (Map<String, Object> request : requests) {
+                    Map<String, Object> reply = this.invokeTrackNumberService(request);
+                    if (reply == null || reply.size() == 0) {
+                        continue;
+                    }
+                    replies.add(reply);
+                    if (reply.get(REPLY_ERROR) != null) {
+                        break;
+                    }
+                }
             } catch (Exception ex) {
                 txHandle.markRollback();
                 throw ex;
             }
         }
+        sns = this.mergeReplies(replies);
         long timer3 = System.currentTimeMillis();
         log.info(String.format("AutoGenTrackNumberOpAction-beginOperationTransaction-105: %s毫秒", (timer3 - timer2)));
         // An empty reply leaves the bills unchanged.
@@ -176,14 +201,15 @@
         }
 
         //如果返回值中有错误信息，则抛出
-        if (sns.get("ERROR") != null) {
-            throw new KDBizException(sns.get("ERROR") == null ?"":sns.get("ERROR").toString());
+        if (sns.get(REPLY_ERROR) != null) {
+            throw new KDBizException(sns.get(REPLY_ERROR) == null ?"":sns.get(REPLY_ERROR).toString());
         }
 
         this.delTrackNumbers.clear();
         // Kept so that afterExecuteOperationTransaction can delete these numbers once the
-        // operation itself has finished.
-        this.delTrackNumbers = (Set<String>) sns.get("DELTRACKNUMBER");
+        // operation itself has finished. With several bill type groups this is the union of the
+        // sets from all replies.
+        this.delTrackNumbers = (Set<String>) sns.get(REPLY_DELTRACKNUMBER);
 
         // Example: "tracknumber" splits into one part, so the number is set on the bill header
         // under the bill's key. "billentry.tracknumber" splits into two parts, so the number is
@@ -223,6 +249,76 @@
 
         return (Map) DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService",
                 "autoGenerateTrackNumber", new Object[]{params});
+    }
+
+    /**
+     * Splits the bills by the bill type each one carries and builds one request per bill type.
+     * Every request is a copy of params with that group's bill type under BILL_TYPE and its bills
+     * under BILLS. Bills without a bill type use the cached bill type of the entity and join the
+     * group of that type. Null bills are left out. Groups keep the order of their first bill.
+     */
+    private List<Map<String, Object>> buildRequestsByBillType(DynamicObject[] bills) {
+        String entityName = this.billEntityType.getName();
+        String billTypePropName = this.getBillTypePropName(entityName);
+
+        Map<Object, DynamicObject> billTypes = new LinkedHashMap<Object, DynamicObject>(16);
+        Map<Object, List<DynamicObject>> groups = new LinkedHashMap<Object, List<DynamicObject>>(16);
+        for (DynamicObject bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            DynamicObject billType = this.getBillType(bill, billTypePropName, entityName);
+            Object key = billType == null ? null : billType.getPkValue();
+            if (!billTypes.containsKey(key)) {
+                billTypes.put(key, billType);
+            }
+            groups.computeIfAbsent(key, k -> new ArrayList<DynamicObject>(16)).add(bill);
+        }
+
+        List<Map<String, Object>> requests = new ArrayList<Map<String, Object>>(groups.size());
+        for (Map.Entry<Object, List<DynamicObject>> group : groups.entrySet()) {
+            Map<String, Object> request = new HashMap<String, Object>(this.params);
+            request.put(BILL_TYPE, billTypes.get(group.getKey()));
+            request.put(BILLS, group.getValue().toArray(new DynamicObject[0]));
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Joins the replies of the bill type groups into one reply of the same shape. A single reply
+     * is returned as it is, and no reply gives null. Otherwise track numbers are copied under
+     * their keys, the first non-null error is kept under "ERROR", and the sets under
+     * "DELTRACKNUMBER" are united into one set.
+     */
+    private Map<String, Object> mergeReplies(List<Map<String, Object>> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        if (replies.size() == 1) {
+            return replies.get(0);
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(16);
+        Set<String> delNumbers = new HashSet<String>(16);
+        for (Map<String, Object> reply : replies) {
+            for (Map.Entry<String, Object> entry : reply.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (REPLY_DELTRACKNUMBER.equals(key)) {
+                    if (value != null) {
+                        delNumbers.addAll((Set<String>) value);
+                    }
+                } else if (REPLY_ERROR.equals(key)) {
+                    if (value != null && merged.get(REPLY_ERROR) == null) {
+                        merged.put(REPLY_ERROR, value);
+                    }
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        }
+        merged.put(REPLY_DELTRACKNUMBER, delNumbers);
+        return merged;
     }
 
     @Override
@@ -465,26 +561,34 @@
     }
 
     /**
-     * Uses the value of the first basedata property on the main entity that references
-     * bos_billtype. If the bill is null, no such property exists, or the value is empty, it falls
-     * back to the cached bill type for the entity.
-     */
-    private DynamicObject getBillType(DynamicObject bill, String entityName) {
+     * Returns the name of the first basedata property on the main entity that references
+     * bos_billtype, or null when there is none. It is looked up once per batch, not per bill.
+     */
+    private String getBillTypePropName(String entityName) {
+        MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(entityName);
+
+        DataEntityPropertyCollection entityPro = appBillMainType.getProperties();
+
+        for (IDataEntityProperty prop : entityPro) {
+            if (prop instanceof BasedataProp) {
+                if ("bos_billtype".equals(((BasedataProp) prop).getBaseEntityId())) {
+                    return prop.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the value of the bill type property named by billTypePropName. If the bill is null, no
+     * such property exists, or the value is empty, it falls back to the cached bill type for the
+     * entity.
+     */
+    private DynamicObject getBillType(DynamicObject bill, String billTypePropName, String entityName) {
         DynamicObject billType = null;
 
-        if (bill != null) {
-            MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(entityName);
-
-            DataEntityPropertyCollection entityPro = appBillMainType.getProperties();
-
-            for (IDataEntityProperty prop : entityPro) {
-                if (prop instanceof BasedataProp) {
-                    if ("bos_billtype".equals(((BasedataProp) prop).getBaseEntityId())) {
-                        billType = (bill.get(prop.getName()) == null) ? null : (DynamicObject) bill.get(prop.getName());
-                        break;
-                    }
-                }
-            }
+        if (bill != null && billTypePropName != null) {
+            billType = (bill.get(billTypePropName) == null) ? null : (DynamicObject) bill.get(billTypePropName);
         }
         if (billType == null) {
             billType = BillTypeQueryHelper.getBillTypesCache(entityName);
